When playback is started for a media unit whose media is not playable, the controller quietly declines. At most it prepares the player, then it returns, and nothing outside learns that playback will not begin. A screen built around the controller can only keep waiting, or repeat the playability check itself.

Let the owner of a controller register to be told when a start is declined this way: which media unit it concerned, and whether a player was there and asked to prepare. Registration is optional. Without it, and for playable media, starting behaves as it does today.

The start method has two outcomes. If the media is playable, it updates the asset unit with the current context and hands over to the base start. If it is not, it fetches the media player, asks it to prepare if there is one, and returns. The method is void and the second path leaves no signal behind, so a caller that has just asked for playback cannot tell from the call that it was declined.

The declined path also hides a second distinction. With a player present, prepare is called and something may still appear in the player area. With no player, nothing happens at all. Whoever owns the screen probably wants to treat these differently, for example by showing a message over a prepared player but leaving the screen when there is none. So the report should carry that fact as well as the media unit.

I considered having start return a boolean, but it overrides a base method, so its return type is not mine to change here. Throwing would turn a quiet, expected outcome into a failure for every existing caller. An overridable hook would serve only subclasses, while the party that needs the answer is more likely the code that creates the controller. A small listener interface nested in the class, with one setter, fits best: it is optional, and it leaves the existing constructor alone.

The callback is onStartRefused, taking the MediaUnit and a boolean called prepareRequested. I choose that name over something like "prepared" deliberately. All this code knows is that prepare was called on the player; whether preparation has finished by the time the call returns is the player's business, and the flag should not promise it. The media unit is passed along so that one listener can serve several controllers without keeping its own mapping.

Take a unit whose media answers false to isPlayable, with a player available. Under the present lines start calls prepare once and returns, and that is all. Under the new lines prepare is still called once, then the listener receives that unit and true, and start returns. With the same unit and a null player, the present lines simply return; the new ones pass the unit and false. If isPlayable answers true, neither the old nor the new code enters this branch, so the listener hears nothing, and the asset unit update followed by the base start runs as before.

Order matters within the branch. The listener is told after prepare, so it never runs ahead of the work it reports on, and whatever it does to the screen comes after the player has been asked. It also means that if prepare throws, the exception leaves start exactly as it does now and no report is made, which is right because the outcome would be unclear. The two return statements in the branch collapse into one, since both paths now have to reach the notification.

The listener field starts out null, and a refused start with no listener stays silent, which keeps current users unaffected. Passing null to the setter clears it, which an owner should do if it goes away before the controller, because the reference is an ordinary strong one. Each declined call to start is reported separately; I do not suppress repeats, because every call is a fresh request that deserves an answer. A refusal that happened before the listener was set is not replayed, and I state that beside the setter so nobody relies on it. The call is synchronous, on whatever thread calls start.

VodPlaybackController extends this class and inherits the setter without any change of its own, as the existing constructor keeps its signature. If it overrides start, the report arrives only when it delegates to this implementation, and that still has to be checked. The comment at the top of the file describes start as proceeding only for playable media, so it should also mention the listener, and the comment above the branch needs to say the same.

A test should pin down four cases: unplayable media with a player gives one prepare and one report with true, in that order; unplayable media without a player gives one report with false; unplayable media with no listener set completes quietly; and playable media produces no report while the asset unit update still comes before the base start. A fifth, cheap one would clear the listener with null and check that a further declined start no longer reaches it.

@@ -1,7 +1,8 @@
 /*
  * Base controller for playing an on-demand media unit: the player overlay, the service and the
  * stream request all come from the unit's asset unit, media and clip. start proceeds only when the
- * media is playable, and it updates the asset unit first.
+ * media is playable, and it updates the asset unit first. When the media is not playable, the
+ * listener set on the controller, if any, is told that the start was refused.
  */
 package app.player.ads;
 
@@ -22,11 +23,27 @@
 import app.playback.content.ReplayDrmMetaData;
 
 public abstract class MediaUnitPlayer extends BasePlaybackController {
+    // Told when start is called for media that is not playable, so that the owner of the controller
+    // can react instead of waiting for playback that never begins.
+    public interface StartRefusedListener {
+        // prepareRequested is true when there was a player and it was asked to prepare, and false
+        // when there was no player to ask.
+        void onStartRefused(MediaUnit mediaUnit, boolean prepareRequested);
+    }
+
     public final MediaUnit mediaUnit;
+
+    private StartRefusedListener startRefusedListener;
 
     public MediaUnitPlayer(SplashDescriptor splash, MediaUnit unit) {
         super(splash);
         this.mediaUnit = unit;
+    }
+
+    // Every refused start is reported, on the thread that calls start. A refusal that happened
+    // before the listener was set is not replayed. Null clears the listener.
+    public final void setStartRefusedListener(StartRefusedListener listener) {
+        this.startRefusedListener = listener;
     }
 
     @Override
@@ -67,18 +84,28 @@
 
     @Override
     public void start() {
-        // For unplayable media, the player, if there is one, is only prepared, and the base start
-        // never runs.
+        // For unplayable media, the player, if there is one, is only prepared, the listener is told
+        // afterwards, and the base start never runs.
         if (!this.mediaUnit.media.isPlayable()) {
             MediaPlayer player = getMediaPlayer();
+            boolean prepareRequested = false;
             if (player != null) {
                 player.prepare();
-                return;
+                prepareRequested = true;
             }
+            notifyStartRefused(prepareRequested);
             return;
         }
         // The asset unit is updated with the current context before the base start runs.
         this.mediaUnit.updateAssetUnit(getContext());
         super.start();
     }
+
+    // Without a listener, a refused start stays silent.
+    private void notifyStartRefused(boolean prepareRequested) {
+        StartRefusedListener listener = this.startRefusedListener;
+        if (listener != null) {
+            listener.onStartRefused(this.mediaUnit, prepareRequested);
+        }
+    }
 }
